When an LCC update finishes, whoever builds the settings model has to set the update date and clear the force-update flag as two separate calls. Forgetting the second leaves a model that still demands a forced update which has just happened. Recording a completed update, at a given time or at the current time, should take one chained call that keeps both settings consistent.

The builder holds the app settings that the user cannot change. Each with-method assigns exactly one field and returns the builder, and build passes the builder to the AppSettingsModel constructor. Two of those fields belong together: lastLCCUpdateDate says when the LCC data was last refreshed, and shouldForceLCCUpdate says a refresh is still owed. Finishing an update has to change both. Today the builder only offers withLastLCCUpdateDate and withShouldForceLCCUpdate as independent setters, so the pairing is left to each caller. A builder seeded with shouldForceLCCUpdate true and then given only withLastLCCUpdateDate(d) builds a model with date d and the force flag still true. That model would probably trigger another forced update right away.

I want one operation that states the intent, namely that an update completed at this time. It sets lastLCCUpdateDate and clears shouldForceLCCUpdate together. I also want a variant that stamps the current time with new Date(), because "just finished" is the usual case. I keep both existing setters unchanged. Callers that build a model from stored values still need to set the two fields independently, and every current chain has to keep compiling and behaving the same. I considered changing withLastLCCUpdateDate so that it also clears the flag. I rejected that because it would silently change what existing callers get when they restore a saved date while a forced update is still pending.

Edge cases follow the rest of the file. No setter validates its argument, so the new method passes a null Date through as well, and the header comment's remark about nulls stays true. The Date instance is stored by reference, just like withLastLCCUpdateDate stores it. The "now" variant creates a fresh Date, so nothing is shared there. Call order still decides the outcome, because each call simply overwrites fields. withCompletedLCCUpdate(d) followed by withShouldForceLCCUpdate(true) ends with the flag true, and the reverse order ends with it false. The header comment currently says every with-method assigns one field. That becomes false, so I reword it to name the two methods that set two.

Some examples, where d is any Date. A fresh builder given withLastLCCUpdateDate(d) builds a model with lastLCCUpdateDate d and shouldForceLCCUpdate false, because false is the declared default. A builder first given withShouldForceLCCUpdate(true) and then withLastLCCUpdateDate(d) builds date d with the flag true. Under the new method, withShouldForceLCCUpdate(true).withCompletedLCCUpdate(d) builds date d with the flag false. withCompletedLCCUpdateNow() builds a date at the call-time clock instead of the Long.MIN_VALUE default.

A test should cover three things. First, withCompletedLCCUpdate clears a previously set force flag and stores the exact Date passed in. Second, the "now" variant gives a date between timestamps taken just before and just after the call. Third, a later withShouldForceLCCUpdate(true) still overrides it. The other seven fields should keep their values across the call.

@@ -1,7 +1,9 @@
 /*
  * Collects the app settings that the user cannot change and turns them into an AppSettingsModel.
- * Each with-method assigns one field and returns the same builder so calls can be chained. build
- * then hands the builder to AppSettingsModel's package-private constructor, which reads all nine
+ * Each with-method assigns one field and returns the same builder so calls can be chained, except
+ * withCompletedLCCUpdate and withCompletedLCCUpdateNow, which set lastLCCUpdateDate and clear
+ * shouldForceLCCUpdate together. Later calls overwrite earlier ones. build then hands the builder
+ * to AppSettingsModel's package-private constructor, which reads all nine
  * fields. Fields that are never set keep the defaults declared here, and no setter checks its
  * argument, so null Dates or Strings pass straight through.
  */
@@ -55,6 +57,24 @@
 		return this;
 	}
 
+	/**
+	 * Records that an LCC update finished at the given time. Sets lastLCCUpdateDate and clears
+	 * shouldForceLCCUpdate in one call, so the built model does not ask for a forced update that
+	 * has already happened. Like the other setters, the argument is not checked.
+	 */
+	public AppSettingsModel$Builder withCompletedLCCUpdate(Date updateDate) {
+		this.lastLCCUpdateDate = updateDate;
+		this.shouldForceLCCUpdate = false;
+		return this;
+	}
+
+	/**
+	 * Same as withCompletedLCCUpdate, using the current time as the update date.
+	 */
+	public AppSettingsModel$Builder withCompletedLCCUpdateNow() {
+		return withCompletedLCCUpdate(new Date());
+	}
+
 	public AppSettingsModel$Builder withHelpDeskInfo(String info) {
 		this.helpDeskInfo = info;
 		return this;
